Actions on the bus departures board, such as refreshing, asking for help, toggling the filter or sending a throttled departures request, are reported to analytics without saying which bus stop they concern. Only the stop view and the favourite events carry a stop code, so nobody can tell at which stops people refresh most or get throttled.

Once a bus stop has been viewed, every "Bus Departures Board" event should carry that stop's code in the custom dimension already used for stop codes. Categories, actions and labels must stay the same, and events sent before any stop is viewed should look as they do today.

The departures board reports ten different events under the category "Bus Departures Board": show all services, the Now choice, the two kinds of refresh, help, filter on, filter off, the empty-state link, and the throttled and called events for the departures request. Each one builds an EventTrack from a category and an action, and two of them also set a label. None of them calls setCustomDimension, so none of the resulting records says which stop the board was showing.

The cause is in the method signatures. trackRefreshPressed, trackHelpPressed, trackBusDeparturesThrottled and most of the others take no arguments, and trackTimeSelected takes only a Boolean. The stop code does reach this class, because trackScreenEvent receives it as busCode and sends it in custom dimension 17 with the "Viewed a bus stop" label. It is then dropped as soon as that method returns, which leaves the later events with nothing to attach.

The obvious alternative is to give each board method a busCode parameter, as trackFavouriteBusStop already has. These methods are overrides, however, so a new parameter would have to go into the BusRealTimeInformationAnalytics interface and into every place that calls it. Extra overloads that exist only on this class would not help either, because code that depends on the interface could not call them. I want the reports to improve without asking any caller to do something new.

So I let the class remember the code. A private nullable property, viewedBusCode, starts as null, and trackScreenEvent stores its argument there before it sends its own event. The board events then read the property. The stored value is the one that the stop view reports, so a view and the actions that follow it can be grouped under the same code.

The remembered code has to reach ten events, and I do not want ten copies of the same null check. A private trackBoardEvent function takes the action and an optional label, sets the category, adds the label if there is one, adds the stop code if one is known, and sends the record. All ten methods share exactly one category string, so the function can own it. Each method then keeps only what is particular to it, which is its action text and, in two cases, its label.

I avoid passing null to label or setCustomDimension. The present code simply leaves those calls out when there is no value, and I do not know how the builder treats null. The helper therefore calls each of them only when its value is non-null, so a refresh with no label still never calls label. It also assigns the returned builder back to the local variable instead of relying on the builder changing in place, which matches the way the existing chains use the return value.

Take one sequence with a made-up code: trackScreenEvent("340015") followed by trackRefreshPressed(). Today the first call sends category "Bus Stop Listing" with dimension 17 set to "340015". The second sends category "Bus Departures Board" and action "bus_departures_refreshButton_clicked", with no dimension at all. With the new behaviour the first record is the same, and the second has the same category and action but also carries "340015" in dimension 17.

Now take a fresh instance on which trackTimeSelected(false) is the first call. Today it sends action "Now" with the label "Button to select Now time and date" and no dimension. Afterwards viewedBusCode is still null, so the helper skips setCustomDimension and the record has the same content. trackTimeSelected(true) still returns early and sends nothing, since that check stays ahead of the helper call.

If one instance sees two stops, the second trackScreenEvent call overwrites the first code, and board events from then on name the second stop. The weak point is a board event that fires for the new stop before its view has been reported, because it would carry the previous stop's code. The departures request is the likeliest candidate, since it probably starts early in the life of the screen. The order in which the screen makes these calls should be checked.

The feature also depends on the view and the later actions going through the same object. BusRealTimeInformationModule_ProvideBusRealTimeInformationAnalyticsFactory gets this class through a Provider, so its scope is decided by the injection setup. One screen probably holds one instance and uses it for all its reporting, but that is worth confirming. If a separate instance sent the board events, they would simply lack the code, as they do now. The constructor still takes only googleAnalytics, so the generated newInstance call keeps working.

I leave the favourite events out of this. trackFavouriteBusStop is handed its own busCode, and the class comment already counts it among the stop-related events that attach one. I also do not let the favourite calls update viewedBusCode, because saving a stop is not the same thing as viewing its board, and a single writer makes the stored value easier to reason about.

I reuse dimension 17 instead of picking a new index. That index already means stop code for this class, so the analytics side should need no new setting, and a report on stop codes can cover the views and the actions together. Existing reports that filter on category, action or label keep matching, because those texts do not change. A report that counts every event with dimension 17 set will now include board actions as well, and whoever reads such reports should know that.

Two comments would become false and need attention. The class comment says that the methods share no state and can be called in any order, which stops being true once trackScreenEvent influences later events. It should say what is remembered and what happens when no stop has been viewed yet. The comment above trackRefreshPressed says that the event and those after it set only category and action, so it has to mention the viewed stop code too.

A test should capture the records passed to googleAnalytics.trackEvent. It should call trackScreenEvent with one code, then each of the ten board methods, and expect that code in dimension 17 with the category, action and label unchanged. Further cases should cover a board event before any view, which must have no dimension, a second view with another code, after which only the new code appears, and trackTimeSelected(true), which must send nothing even after a view.

@@ -1,9 +1,10 @@
 /*
  * Turns each departure-board action into a Google Play Analytics screen or event record. Every
  * method builds a ScreenTrack or EventTrack from fixed category, action and, where set, label
- * strings, then hands it to the injected GooglePlayAnalytics. The methods share no state, so they
- * can be called in any order. The three stop-related events also attach the stop code as a custom
- * dimension.
+ * strings, then hands it to the injected GooglePlayAnalytics. The three stop-related events attach
+ * the stop code they are given as a custom dimension. trackScreenEvent also remembers its code, and
+ * every "Bus Departures Board" event sent after it attaches that code in the same dimension. Board
+ * events sent before any trackScreenEvent call carry no stop code, so the call order matters.
  */
 package com.selridex.main.tabs.plan.realtime.bus.analytics
 
@@ -15,6 +16,12 @@
 
 class BusRealTimeInformationAnalyticsImpl @Inject constructor(private val googleAnalytics: GooglePlayAnalytics) :
     BusRealTimeInformationAnalytics {
+
+  /**
+   * Stop code from the latest trackScreenEvent call, or null while no bus stop has been viewed.
+   * The "Bus Departures Board" events read it, because their own methods are given no stop code.
+   */
+  private var viewedBusCode: String? = null
 
   /**
    * Overrides the no-argument screen hook from ScreenAnalytics with an empty body; the departure
@@ -37,7 +44,13 @@
     googleAnalytics.trackScreen(screenTrack!!)
   }
 
+  /**
+   * Sends the event for the viewed stop and keeps its code for the board events that follow. A
+   * later call replaces the code, so board events name the stop that was viewed last.
+   */
   override fun trackScreenEvent(busCode: String) {
+    viewedBusCode = busCode
+
     val eventTrack = EventTrack.newBuilder()
         .category("Bus Stop Listing")
         .action("Bus stop name")
@@ -49,13 +62,9 @@
   }
 
   override fun trackShowAllServicesFromThisStop() {
-    val eventTrack = EventTrack.newBuilder()
-        .category("Bus Departures Board")
-        .action("Show all services from this stop")
-        .label("Button to show all bus services for a bus stop when users are in a screen with filtered bus services")
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent(
+        action = "Show all services from this stop",
+        label = "Button to show all bus services for a bus stop when users are in a screen with filtered bus services")
   }
 
   override fun trackTimeSelected(isTimeSelected: Boolean) {
@@ -63,17 +72,7 @@
     // trackTimeSelected(true) returns without sending anything.
     if (isTimeSelected) return
 
-    val category = "Bus Departures Board"
-    val action = "Now"
-    val label = "Button to select Now time and date"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .label(label)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent(action = "Now", label = "Button to select Now time and date")
   }
 
   override fun trackFavouriteBusStop(busCode: String) {
@@ -107,79 +106,31 @@
   }
 
   /**
-   * This event and the ones that follow set only category and action, with no label, and use
-   * snake_case action names instead of readable sentences.
+   * This event and the ones that follow set only category, action and the viewed stop code, with
+   * no label, and use snake_case action names instead of readable sentences.
    */
   override fun trackRefreshPressed() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_refreshButton_clicked"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_refreshButton_clicked")
   }
 
   override fun trackRefreshPulled() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_pullToRefresh_triggered"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_pullToRefresh_triggered")
   }
 
   override fun trackHelpPressed() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_helpButton_clicked"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_helpButton_clicked")
   }
 
   override fun trackFilterEnabled() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_firstBus_filter_enabled"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_firstBus_filter_enabled")
   }
 
   override fun trackFilterDisabled() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_firstBus_filter_disabled"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_firstBus_filter_disabled")
   }
 
   override fun trackEmptyStateShowAllBusRoutes() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_see_all_bus_routes_clicked"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_see_all_bus_routes_clicked")
   }
 
   /**
@@ -187,26 +138,26 @@
    * when a departures request counts as throttled or called.
    */
   override fun trackBusDeparturesThrottled() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_api_throttled"
-
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
-        .action(action)
-        .build()
-
-    googleAnalytics.trackEvent(eventTrack!!)
+    trackBoardEvent("bus_departures_api_throttled")
   }
 
   override fun trackBusDeparturesCalled() {
-    val category = "Bus Departures Board"
-    val action = "bus_departures_api_called"
+    trackBoardEvent("bus_departures_api_called")
+  }
 
-    val eventTrack = EventTrack.newBuilder()
-        .category(category)
+  /**
+   * Sends one "Bus Departures Board" event. The label is set only when one is given, and the stop
+   * code only when trackScreenEvent has already been called on this instance.
+   */
+  private fun trackBoardEvent(action: String, label: String? = null) {
+    var eventBuilder = EventTrack.newBuilder()
+        .category("Bus Departures Board")
         .action(action)
-        .build()
+    if (label != null) eventBuilder = eventBuilder.label(label)
 
-    googleAnalytics.trackEvent(eventTrack!!)
+    val busCode = viewedBusCode
+    if (busCode != null) eventBuilder = eventBuilder.setCustomDimension(17, busCode)
+
+    googleAnalytics.trackEvent(eventBuilder.build()!!)
   }
 }
